On the prices display screen, showing a state is treated as if the user had made a choice. When a new state checks a different flights or hotels radio button, the fragment sends a FlightsPricesChanged or HotelsPricesChanged action back to the view model, although nobody touched the screen. If states arrive late, after quick taps, these echoes can undo the latest choice or keep the two options flipping. Rendering a state should send no action. A choice the user makes must still be sent as it is today, and the bold text must still follow the checked button.

The screen has a two-way link between its radio groups and the view model. Each state goes to bind, which calls check on flightsPricesView and hotelsPricesView. Each group also has a checked-change listener that looks at which button is checked and passes an action to viewModel.handleAction. The two directions are not separated, and that is the cause of the problem.

RadioGroup does not distinguish a tap from a call to check. Whenever check moves the selection, the group notifies its listener, and it returns early only if the requested button is already the checked one. So when bind calls check(R.id.singlePassengerView) while allPassengersView is selected, onChangeFlightsPrices runs, sees singlePassengerView checked and sends FlightsPricesChanged(SINGLE_PASSENGER). The view model is told about a value that it has just published itself.

In the simplest case the echo is redundant. Suppose a state with ALL_PASSENGERS and ALL_NIGHTS arrives once the listeners are attached, and other buttons are selected at that moment. Under the present lines the fragment answers with FlightsPricesChanged(ALL_PASSENGERS) and HotelsPricesChanged(ALL_NIGHTS). With the new lines both groups show the same selection and no action goes out.

The harmful case needs states that reach the fragment with a delay, which is possible if the view model delivers them asynchronously. Say the screen shows ALL_PASSENGERS and the user taps the single option and then quickly the other one again, so the actions are SINGLE_PASSENGER and then ALL_PASSENGERS. When the state for the first tap arrives, check moves the group back to the single option and the listener sends SINGLE_PASSENGER a second time. The state for the second tap then moves it again and sends ALL_PASSENGERS. Each echo produces another state, so the two values can chase each other. Without echoes, the group may briefly show the older value, but it settles on ALL_PASSENGERS, because the state for the second tap is the last one.

I want to cut the link exactly where it is wrong, which is the call to check inside bind. A small RadioGroup extension, checkSilently, removes the listener, calls check and puts the listener back. RadioGroup notifies synchronously, so nothing from that call is delivered after the listener is attached again. All of this probably runs on the main thread, as the views require, so a tap cannot slip in between the three calls.

To reattach a listener I need a reference to it, and today both are anonymous lambdas created in onViewCreated. I therefore hold them as flightsPricesListener and hotelsPricesListener. The functions onChangeFlightsPrices and onChangeHotelsPrices are private and serve only as the bodies of those lambdas, so their when blocks can become the listener bodies directly. The lambdas read the buttons and viewModel only when they are called, so creating them together with the fragment touches no view too early.

A boolean that is set during bind and tested in both listeners would also work. I prefer detaching, because a flag is one more piece of mutable state that has to be reset on every path, and each listener would have to remember to test it. Another idea is to compare the checked value with the last state and send only differences. That fails in the delayed case once a newer state is involved, and it would put a copy of the view model's state into the fragment.

I keep reading isChecked instead of using the id that the listener receives. While a selection is moving, RadioGroup can notify with the id of a button that has just been unchecked, and the existing rule that no action is sent when neither button is checked handles this correctly. That also matters when Android restores the saved state of the buttons after onViewCreated. Such a restore does not go through bind, so it still reaches the listeners as it does now, and a restored choice is still reported.

The order in onViewCreated can stay as it is. If stateObservable emits during subscribe, the first bind already attaches the listeners through checkSilently, and the later setOnCheckedChangeListener calls set the same objects again. If hotelsPrices is null, the else branch leaves the hotels group alone, so its listener is attached only by onViewCreated. That is why those two calls must remain. The typeface calls still follow check, so bold keeps following the checked button.

The view model should not depend on the echo. It would only receive a value that it has already published, so losing it is probably harmless, but the handling of both actions still has to be checked for side effects such as marking the form as changed. The constructor is not affected, so the generated factory, which calls it with viewModelFactory, keeps working.

A test should run the fragment with a view model whose states it can push by hand. Pushing SINGLE_PASSENGER and then ALL_PASSENGERS with no tap should leave allPassengersView checked and bold, with no action recorded, and the same should hold for the two hotels values. After such a push, a tap on singlePassengerView should record exactly one FlightsPricesChanged(SINGLE_PASSENGER), which proves that the listener is attached again. A state with null hotels prices followed by one with SINGLE_NIGHT should also record nothing.

@@ -3,8 +3,9 @@
  * back to it as actions. Each state from stateObservable goes to bind, which checks the matching
  * buttons, bolds the checked one and hides the hotels card when there is no hotels value.
  * Checked-change listeners turn the checked button into a FlightsPricesChanged or
- * HotelsPricesChanged action, and the save button sends SaveClicked. The subscription is made in
- * onViewCreated and cleared in onDestroyView.
+ * HotelsPricesChanged action, and the save button sends SaveClicked. The listeners are detached
+ * while bind checks a button, so showing a state never sends an action back. The subscription is
+ * made in onViewCreated and cleared in onDestroyView.
  */
 package cyvatix.profile.home.settings.price
 
@@ -36,6 +37,21 @@
     private val viewModel: PricesDisplayViewModel by viewModels { viewModelFactory }
     private val disposables = CompositeDisposable()
 
+    // The listeners are kept in fields so that bind can detach them and attach them again.
+    private val flightsPricesListener = RadioGroup.OnCheckedChangeListener { _, _ ->
+        // If neither button is checked, no action is sent.
+        when {
+            allPassengersView.isChecked -> viewModel.handleAction(FlightsPricesChanged(ALL_PASSENGERS))
+            singlePassengerView.isChecked -> viewModel.handleAction(FlightsPricesChanged(SINGLE_PASSENGER))
+        }
+    }
+    private val hotelsPricesListener = RadioGroup.OnCheckedChangeListener { _, _ ->
+        when {
+            allNightsView.isChecked -> viewModel.handleAction(HotelsPricesChanged(ALL_NIGHTS))
+            singleNightView.isChecked -> viewModel.handleAction(HotelsPricesChanged(SINGLE_NIGHT))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,8 +59,8 @@
             .subscribe(::bind)
             .addTo(disposables)
 
-        flightsPricesView.setOnCheckedChangeListener { _, _ -> onChangeFlightsPrices() }
-        hotelsPricesView.setOnCheckedChangeListener { _, _ -> onChangeHotelsPrices() }
+        flightsPricesView.setOnCheckedChangeListener(flightsPricesListener)
+        hotelsPricesView.setOnCheckedChangeListener(hotelsPricesListener)
 
         saveView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -53,35 +69,28 @@
         })
     }
 
-    private fun onChangeFlightsPrices() {
-        // If neither button is checked, no action is sent.
-        when {
-            allPassengersView.isChecked -> viewModel.handleAction(FlightsPricesChanged(ALL_PASSENGERS))
-            singlePassengerView.isChecked -> viewModel.handleAction(FlightsPricesChanged(SINGLE_PASSENGER))
-        }
-    }
-
-    private fun onChangeHotelsPrices() {
-        when {
-            allNightsView.isChecked -> viewModel.handleAction(HotelsPricesChanged(ALL_NIGHTS))
-            singleNightView.isChecked -> viewModel.handleAction(HotelsPricesChanged(SINGLE_NIGHT))
-        }
-    }
-
     private fun bind(state: PricesDisplayViewState) {
         when (state.flightsPrices) {
-            ALL_PASSENGERS -> flightsPricesView.check(R.id.allPassengersView)
-            SINGLE_PASSENGER -> flightsPricesView.check(R.id.singlePassengerView)
+            ALL_PASSENGERS -> flightsPricesView.checkSilently(R.id.allPassengersView, flightsPricesListener)
+            SINGLE_PASSENGER -> flightsPricesView.checkSilently(R.id.singlePassengerView, flightsPricesListener)
         }
         // This runs after check so that bold follows the newly checked button.
         flightsPricesView.invalidateTypeFace()
         when (state.hotelsPrices) {
-            ALL_NIGHTS -> hotelsPricesView.check(R.id.allNightsView)
-            SINGLE_NIGHT -> hotelsPricesView.check(R.id.singleNightView)
+            ALL_NIGHTS -> hotelsPricesView.checkSilently(R.id.allNightsView, hotelsPricesListener)
+            SINGLE_NIGHT -> hotelsPricesView.checkSilently(R.id.singleNightView, hotelsPricesListener)
             else -> Unit
         }
         hotelsPricesView.invalidateTypeFace()
         hotelsPricesCardView.isVisible = state.hotelsPrices != null
+    }
+
+    // RadioGroup.check notifies the listener just as a tap does, so the listener is detached
+    // during the call. Otherwise every state shown would go back to the view model as an action.
+    private fun RadioGroup.checkSilently(buttonId: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        check(buttonId)
+        setOnCheckedChangeListener(listener)
     }
 
     // Checked option is shown in bold, the rest in normal weight
